There is no way to wipe the remembered fixes, for example when a user withdraws location consent. Even if the in-memory list were emptied, saving would leave the old file in place, so those fixes would return on the next start. Callers need to clear both at once and learn whether it worked.

The save step turns the list into one string and writes it only when that string is not empty. With nothing to write, the previous file content stays, as the comment there says. That does no harm while every removal from the list is followed by an addition, but it defeats any attempt to forget the fixes: emptying the list and saving would leave every old record on disk, ready to be loaded again.

I make the save step delete the file when the list itself is empty, and add a public clear method that empties the list and saves straight away. Marking the state dirty and waiting for the timer would be smaller, but the wipe could then be lost, since stop(true) cancels without saving. I also avoid writing an empty string, because I would have to check how the write helper treats one, whereas a missing file is probably what loading meets on a first run anyway. The deletion tests the list and not just the string, so entries that are held but fail to encode still leave the file untouched.

Take a history of three fixes. If the list were emptied under the present lines, s would be "", the condition would be false and the file would keep its three records. Under the new lines the same "" comes with an empty list, so the file is deleted. With one fix held, s is not empty and the write happens exactly as it does now.

A delete can fail, so clear returns whether the file is gone; clearing when no file exists also returns true. It resets dirty, because nothing is left to save, and the comment on that field has to speak of additions instead of every mutation. A test should save some fixes, clear, build a second instance on the same directory and expect no recent locations. Another should add a fix after clearing and see it persisted by stop(false).

@@ -35,7 +35,7 @@
      */
     private Handler handler;
     /**
-     * Set by each mutation and cleared after a save, so the timer writes only when something
+     * Set when an entry is added and cleared after a save, so the timer writes only when something
      * changed.
      */
     private boolean dirty;
@@ -105,10 +105,12 @@
         }
 
         String s = his.toString();
-        // An empty list gives an empty string, so the file is not written and its previous content
-        // stays.
+        // An empty list deletes the file, so cleared entries are not loaded again. Entries that are
+        // held but could not be encoded leave the previous content in place.
         if(!TextUtils.isEmpty(s)) {
             LocationUtils.writeFile(file, s);
+        } else if(history.isEmpty()) {
+            file.delete();
         }
     }
 
@@ -247,6 +249,18 @@
         }
     }
 
+    /**
+     * Forgets all entries, in memory and on disk, without waiting for the timer. Returns true when
+     * no history file is left. recordLocation stays idle afterwards until addLocation starts a new
+     * history.
+     */
+    public final boolean clear() {
+        history.clear();
+        saveHistory();
+        dirty = false;
+        return !file.exists();
+    }
+
     public final void stop(boolean immediate) {
         // stop(false) writes pending changes once before cancelling; stop(true) cancels without
         // saving, so changes since the last tick stay unwritten.
